On the withdraw screen, tapping "withdraw" or the account button before the finance data has arrived only starts another load and otherwise does nothing. The user has to notice that nothing happened and tap again once the data is in. If a load is already running, such as the one started when the screen appears, each tap also sends another identical request. The tap should instead be remembered and carried out as soon as the data arrives, without sending duplicate requests. If the load fails, or the user leaves the screen first, nothing should open later.

The screen keeps one piece of state, the Finance held in the data binding. It fills it from the server in onStart, and both click handlers read it. When withdrawAction or bindZfbAction finds getFinance null, each calls loadFinance and returns. The comment on withdrawAction says so directly: with no data yet it triggers a reload and does nothing else. From the user's side the tap is lost. The button looks dead until the response lands, and then it has to be pressed a second time.

There is a second cost in the same branch. loadFinance has no idea whether a request is already running. It builds a new GsonRequest and hands it to VolleyManager every time. The most likely moment for a null Finance is right after onStart, while that first request is still in flight. A tap then queues a second GET to the same endpoint with caching off, and a few impatient taps queue several. Every one of them that succeeds ends by calling binding.setFinance, so the results are identical and the extra requests add nothing.

Here is a concrete case under the present lines. The screen opens and onStart sends request one. Before it answers, the user taps withdraw, so getFinance is null, request two goes out, and the method returns. Request one answers with a Finance whose getFinanceAccount is non-null. The binding updates, but no screen opens. Request two answers with the same data and still nothing opens. The user taps withdraw again and only now reaches WithdrawDetailActivity.

What I want is for the tap to count. When the data is missing, the handler records which action was asked for and makes sure a load is underway. When that load succeeds, the recorded action runs once against the fresh Finance. In the example above, request two is never sent, and when request one returns with an account bound, WithdrawDetailActivity opens with no second tap. If the account were null, the bind dialog would appear instead, exactly as a later tap would show it today.

To make replay possible, the bodies that decide between the two outcomes have to be callable from somewhere other than the click handler. I move the existing if/else of withdrawAction into a private openWithdraw and that of bindZfbAction into a private openBind, with their logic and text unchanged. The public handlers keep their names and View parameters, since the layout very likely wires them by name through data binding or onClick attributes. That also leaves the redundant getFinance() != null check inside each body untouched. It is harmless and changing it is no part of this work.

The recorded action is an int field with three private constants: none, withdraw and bind. I considered storing a Runnable instead. Two fixed outcomes do not justify closures, though, and an int makes it trivial to clear the action and to see at a glance what can be pending. Only the latest tap is kept. If the user taps withdraw and then the account button while waiting, the account button wins. The last thing pressed is the most reasonable thing to honour, and running both would start two screens on top of each other.

For the duplicate requests I add a boolean loading. It is set when loadFinance sends a request and cleared in both the success and the error listener. While it is true, loadFinance returns at once, and the caller's recorded action simply waits on the request already underway. Volley ends every request that is not cancelled through one of the two listeners, timeouts included, and this class never cancels one, so the flag cannot stay stuck. I deliberately do not use this flag to suppress the onStart refresh in general. If the previous request has finished, onStart still sends a new one, which preserves the refetch after returning from a child screen that the header comment promises.

The success path changes only slightly. handleResult still calls binding.setFinance with the response, and then calls a new runPendingAction. That method copies the field, resets it to none before doing anything, and then dispatches to openWithdraw or openBind. Resetting first guarantees the action runs at most once, even if some later code path sets the Finance again.

runPendingAction also refuses to act if getFinance is still null after the update. That could happen if the request succeeds but the parsed payload is empty. Opening either screen then would repeat the "guess" that the old comment warns against, so the action is just dropped. It also refuses when isFinishing() is true, because starting a screen or showing an AlertDialog from a closing activity is pointless at best.

Failure has to forget the action. Today onErrorResponse is empty and the Finance keeps its old value or stays null. I keep that, and add clearing of loading and pendingAction. Here is a second example. The user taps the account button with no data, so pendingAction becomes bind and a request goes out. The request fails, so pending is cleared and the binding is untouched. A later successful load triggered by onStart does not suddenly open AliPayBindActivity out of nowhere. Under the present lines the same failure also opens nothing, so the only visible difference in that case is that no duplicate request was sent.

Leaving the screen is the other way a stale action could surface. Suppose the user taps withdraw and then presses home or switches to another screen before the response arrives. The response would later run openWithdraw and launch WithdrawDetailActivity over whatever the user is doing. So I add onStop, which calls super and clears pendingAction. The in-flight request is not cancelled. It still lands, updates the binding and resets loading, so the data is fresh when the user returns. When the user comes back, onStart either finds loading false and fetches again, or finds the earlier request still running and lets it finish.

onActivityResult is unaffected. A RESULT_OK for request code 101 still nulls the account on the in-memory Finance and sets it back. openBind still starts AliPayUnBindActivity with that request code when an account is bound, so replaying a bind tap reaches the same result handling. The callers that launch this activity with a plain Intent see no difference.

Several comments become false and need rewording. The file header calls the binding the one piece of state the click handlers read, and it should now mention the remembered tap. The javadoc on withdrawAction says a missing Finance does nothing beyond a reload, and bindZfbAction's javadoc says it "only reloads". The comment on loadFinance needs the in-flight rule, the replay on success and the forgetting on error. The inline comment in withdrawAction that says "reload it rather than guess" becomes "wait for it rather than guess".

A test should pin down four things. First, a tap with no data followed by a successful response with an account opens WithdrawDetailActivity exactly once. Second, two taps during one in-flight load produce a single request and only the later action. Third, an error followed by a later success opens nothing. Fourth, onStop between the tap and the response prevents any screen from opening while the binding still receives the data.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdraw home screen. It loads the user's Finance from the server on every onStart
- * and stores it in the data binding, which is the one piece of state the click handlers read.
+ * and stores it in the data binding, which is the state the click handlers read.
  * Withdraw opens the amount screen when an account is bound and otherwise offers to bind one; the
- * account button opens unbind or bind in the same way. Because loading happens in onStart,
- * returning from a child screen refetches the data, while a RESULT_OK from unbind clears the
- * account locally at once.
+ * account button opens unbind or bind in the same way. A tap on either button before the data has
+ * arrived is remembered and carried out once the load succeeds; a failed load or leaving the
+ * screen forgets it. Because loading happens in onStart, returning from a child screen refetches
+ * the data, while a RESULT_OK from unbind clears the account locally at once.
  */
 package cool.score.android.ui.pc.personprice;
 
@@ -41,6 +42,23 @@
      */
     private ActivityWithdrawBinding binding;
 
+    /** No tap is waiting for the data. */
+    private static final int PENDING_NONE = 0;
+    /** A tap on withdraw is waiting for the data. */
+    private static final int PENDING_WITHDRAW = 1;
+    /** A tap on the account button is waiting for the data. */
+    private static final int PENDING_BIND = 2;
+
+    /**
+     * The latest tap that arrived while getFinance was still null; it runs once the load succeeds.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while a finance request is in flight, so a tap waits for it instead of sending another.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +73,30 @@
         loadFinance();
     }
 
-    /**
-     * Has three outcomes. With no data yet, it triggers a reload and does nothing else. With an
-     * account bound, it opens WithdrawDetailActivity carrying the whole Finance. Without an
-     * account, it shows a dialog whose positive button opens AliPayBindActivity.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open anything after the user has gone.
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Has three outcomes. With no data yet, it remembers the tap and makes sure a load is running;
+     * the tap is carried out when that load succeeds. With an account bound, it opens
+     * WithdrawDetailActivity carrying the whole Finance. Without an account, it shows a dialog
+     * whose positive button opens AliPayBindActivity.
      */
     public void withdrawAction(View v) {
         if (binding.getFinance() == null) {
-            // The data has not loaded yet or the last load failed: reload it rather than guess.
+            // The data has not loaded yet or the last load failed: wait for it rather than guess.
+            pendingAction = PENDING_WITHDRAW;
             loadFinance();
             return;
         }
+        openWithdraw();
+    }
+
+    private void openWithdraw() {
         if (binding.getFinance() != null && binding.getFinance().getFinanceAccount() != null) {
             Intent intent = new Intent(this, WithdrawDetailActivity.class);
             intent.putExtra("param_finance", binding.getFinance());
@@ -87,13 +118,19 @@
 
     /**
      * Opens AliPayUnBindActivity with the bound account for request code 101, or
-     * AliPayBindActivity when none is bound. With no data it only reloads, like withdrawAction.
+     * AliPayBindActivity when none is bound. With no data it remembers the tap and waits for the
+     * load, like withdrawAction.
      */
     public void bindZfbAction(View v) {
         if (binding.getFinance() == null) {
+            pendingAction = PENDING_BIND;
             loadFinance();
             return;
         }
+        openBind();
+    }
+
+    private void openBind() {
         if (binding.getFinance() != null && binding.getFinance().getFinanceAccount() != null) {
             startActivityForResult(new Intent(this, AliPayUnBindActivity.class)
                     .putExtra("param_finance_account", binding.getFinance().getFinanceAccount()), 101);
@@ -113,29 +150,56 @@
     /**
      * Issues a GET with caching off, so the balance and binding come from the server rather than
      * the cache. The response is parsed as a Result of Finance, and a success replaces the
-     * binding's Finance. Errors are ignored, so a failed load keeps the previous value, or null.
+     * binding's Finance and then carries out a tap that was waiting for it. An error keeps the
+     * previous value, or null, and forgets the waiting tap. While a request is in flight, another
+     * call does nothing, and the tap waits for that request instead.
      */
     private void loadFinance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GsonRequest request = new GsonRequest<>(Request.Method.GET,
                 "https://api.sportsapp.example/finance", new TypeToken<Result<Finance>>() {
         }.getType(), new Response.Listener<Finance>() {
             @Override
             public void onResponse(Finance response) {
+                loading = false;
                 handleResult(response);
             }
 
             public void handleResult(Finance response) {
                 binding.setFinance(response);
+                runPendingAction();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                pendingAction = PENDING_NONE;
             }
         });
 
         request.setShouldCache(false);
         request.setNeedAuth(true);
         VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Carries out the tap that was waiting for the data, at most once. Nothing runs when the data
+     * is still missing or the screen is closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (binding.getFinance() == null || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_WITHDRAW) {
+            openWithdraw();
+        } else if (action == PENDING_BIND) {
+            openBind();
+        }
     }
 
     /**
